The number pad can only be used by touch. On devices with a hardware keyboard, or when testing on an emulator, typing digits, pressing Enter or pressing Delete does nothing, and the pad has to be tapped. The pad should also accept key presses when its owner forwards them through an onKeyDown(keyCode, event) call. Digits should enter numbers under the same limits as the pad keys, and there should be keys for backspace, clear, confirm, cancel and jumping to the maximum or minimum. A key press should obey the same opening delay and double-press lock as a tap. Keys the pad does not use should be left for the owner to handle.

Today every route into the popup's editing logic starts in onTouchEvent. A release over a button calls the matching mButtonNN_DOWN handler. That handler takes the mButton_limit lock, runs one Key_ method and schedules a task on tmpTimer that clears the lock after mButton_limit_time milliseconds. Nothing in the class reacts to a key event. A keyboard user therefore cannot type a value, and the owner has nothing to forward keys to even if it wanted to.

The Key_ methods already hold all of the value handling. Key_input appends text and checks it against 9999999, the lower of zero and min, and max. Key_back, Key_erase, Key_max and Key_min edit temp_Num and normalise it through Key_validate. Key_confirm and Key_cancel talk to the parent. A keyboard entry point only has to translate a key code into one of these calls. It must not repeat any of the range logic, so that typing on a keyboard and tapping the pad cannot drift apart.

I am adding a public onKeyDown(int keyCode, KeyEvent event) method that returns a boolean, in the same shape as onTouchEvent. The top-row digit keys KEYCODE_0 to KEYCODE_9 and the numeric keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each form a consecutive range of codes, so subtracting the first code of the range gives the digit directly. That digit goes to Key_input as a one-character string. Enter, numpad Enter and the D-pad centre call Key_confirm. Escape and Back call Key_cancel. Del is the backspace key on a keyboard and maps to Key_back. Forward-delete and Clear map to Key_erase. Page Up and Page Down map to Key_max and Key_min. For the non-digit keys I record the id of the pad button that does the same job: 1, 2, 14, 15, 16 or 17. That keeps the mapping easy to compare with the button comments. There is no key for "00", since a keyboard user can press 0 twice.

The return value matters more here than in onTouchEvent, which always returns true. If the popup swallowed every key, volume keys or anything else the owner relies on would stop working while the pad is open. So I decide first whether the key is one I handle, and I return false for anything else. Only keys I handle are consumed.

The opening delay has to hold for keys as well. onTouchEvent returns true while tmp_delay_inc is below tmp_delay_Limit, so nothing can be pressed before Draw has run twice and the pad is on screen. I apply the same check after the mapping step. A handled key that arrives early is consumed with no effect, while an unrelated key still returns false. mIsDraw needs no separate check, because tmp_delay_inc can only grow inside Draw after mIsDraw is already true.

For the double-press lock I reuse mButton_limit and tmpTimer exactly as the mButtonNN_DOWN handlers do. The flag is set, one Key_ method runs, and a TimerTask clears the flag after mButton_limit_time. I considered gathering the seventeen handlers and the new method behind one shared helper. That would rewrite every handler for no change in behaviour, so the key path repeats the same lock pattern once. Because the flag is shared, a key press and a tap arriving within the same window cannot both fire, which is what the lock is meant to prevent.

Auto-repeat needs a decision. A finger held on a pad key fires once, on release. A held hardware key, by contrast, delivers repeated key-down events with a growing repeat count. If I let those through, holding Del would wipe the value character by character, and holding Enter would try to confirm again after the parent has already received returnMessage(1, ...). I therefore consume any event whose getRepeatCount() is above zero without acting on it, so a held key behaves like a held finger. The event argument is checked for null before it is read, so an owner that calls the method with only a key code still works.

Two examples show the behaviour. Say the popup opened with num 12, min 0 and max 10000, and the opening delay has passed. Pressing the 3 key does nothing today. With the new method, Key_input("3") builds "123", which is below 9999999, at least Math.min(0, 0) and at most 10000. temp_Num becomes "123" and sound 1101 plays, just as tapping the 3 key on the pad would. Pressing Enter next calls Key_confirm. The value is inside the bounds, so the list row gets "123" comma-formatted and the parent receives returnMessage(1, 12 - 123), which is -111. In a second case, with temp_Num at "9999", pressing numpad 5 gives "99995". That is above max, so Key_input plays sound 2 and leaves the value alone, exactly as a tap would. A volume key in either state returns false and changes nothing.

Beyond the new method and its import, a few comments become false and must be mended. The file header says touches are the only input. The tmp_delay_inc comment says only onTouchEvent waits for the delay. The comment on mButton_limit_time describes the flag as read only on the touch path. The Key_input comment lists the eleven digit handlers as its only callers. Each of these now has to mention the key path. Nothing changes for touch input or for the existing constructor calls, which pass the same arguments and get the same popup.

Some platform facts still have to be checked. The numeric keypad, Escape and forward-delete key codes probably require a platform level the project already targets, so that should be confirmed. If CommonPopup already declares a method with this signature, the new one simply implements it. If it does not, the owners that want keyboard input must start forwarding their key events to the top popup, which is outside this class.

A test should pin down several things. Every top-row and numpad digit must reach Key_input with the right digit. Keys other than the handled ones must return false. Handled keys must return true and have no effect while tmp_delay_inc is below the limit. A repeated event must be ignored. A key press that arrives while mButton_limit is set must not run anything.

@@ -6,13 +6,15 @@
  * over the same button calls that button's mButtonNN_DOWN handler, which runs one Key_ method
  * behind a short timer lock. The Key_ methods edit the shared string temp_Num, Draw shows it
  * comma-formatted, and Key_confirm writes it into the given ListButton01 and returns the change to
- * the parent.
+ * the parent. When the owner forwards key events to onKeyDown, digit, delete, enter and escape keys
+ * drive the same Key_ methods under the same lock.
  */
 package com.lantarix.kimjoonyoung.rtk21.popup;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.lantarix.kimjoonyoung.rtk21.common.ResourceManager;
@@ -114,8 +116,8 @@
 	public static Timer tmpTimer = new Timer();
 	/**
 	 * Counts Draw calls up to tmp_delay_Limit. With a limit of 2, the first two Draw calls only
-	 * increment it (0 to 1, 1 to 2) and draw nothing, and onTouchEvent consumes every touch until
-	 * then.
+	 * increment it (0 to 1, 1 to 2) and draw nothing, and onTouchEvent consumes every touch and
+	 * onKeyDown every key it handles until then.
 	 */
 	int tmp_delay_inc = 0;
 	int tmp_delay_Limit = 2;
@@ -130,7 +132,8 @@
 	volatile boolean mButton_limit = false;
 	/**
 	 * Delay in milliseconds before the Timer thread clears mButton_limit; the flag is volatile
-	 * because it is written from that thread and read on the touch thread.
+	 * because it is written from that thread and read when a touch or key press arrives. Pad
+	 * buttons and keys share the flag, so a tap and a key press cannot both fire inside the delay.
 	 */
 	int mButton_limit_time = 10;
 
@@ -360,7 +363,8 @@
 	}
 
 	/**
-	 * Shared by all eleven digit handlers, which pass "0" to "9" or "00".
+	 * Shared by all eleven digit handlers, which pass "0" to "9" or "00", and by onKeyDown, which
+	 * passes a single digit from "0" to "9".
 	 */
 	public void Key_input(String value) {
 		try {
@@ -1066,6 +1070,76 @@
 		return true;
 	}
 
+	/**
+	 * Lets a keyboard drive the pad when the owner forwards key events. Digit and numpad digit keys
+	 * append like the pad keys; Enter, numpad Enter and D-pad centre confirm; Escape and Back
+	 * cancel; Del removes one character; forward delete and Clear erase; Page Up and Page Down set
+	 * the maximum and minimum. Other keys return false so the owner can handle them. Handled keys
+	 * are consumed without effect before the popup is drawn, on auto-repeat, or while the button
+	 * lock is set.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String tmp_digit = null;
+		// Non-digit keys are recorded by the id of the pad button that does the same job.
+		int tmp_key = 0;
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			tmp_digit = "" + (keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			tmp_digit = "" + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			tmp_key = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
+			tmp_key = 2;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			tmp_key = 14;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			tmp_key = 15;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			tmp_key = 16;
+		} else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+			tmp_key = 17;
+		} else {
+			return false;
+		}
+
+		// Same opening delay as onTouchEvent, so no key acts before the popup is visible.
+		if (tmp_delay_inc < tmp_delay_Limit) {
+			return true;
+		}
+
+		// A held key fires once, like a finger held on a pad key.
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		if (!mButton_limit) {
+			mButton_limit = true;
+			if (tmp_digit != null) {
+				Key_input(tmp_digit);
+			} else if (tmp_key == 1) {
+				Key_confirm();
+			} else if (tmp_key == 2) {
+				Key_cancel();
+			} else if (tmp_key == 14) {
+				Key_max();
+			} else if (tmp_key == 15) {
+				Key_min();
+			} else if (tmp_key == 16) {
+				Key_back();
+			} else if (tmp_key == 17) {
+				Key_erase();
+			}
+			tmpTimer.schedule(new TimerTask() {
+				public void run() {
+					mButton_limit = false;
+				}
+			}, mButton_limit_time);
+		}
+
+		return true;
+	}
+
 	/**** 버튼 처리 ***/
 	public void mButton01_DOWN(int x, int y) {
 		// Debounce: the flag is set before the action runs, and a task on the static tmpTimer
